When the invitation screen closes, its caller learns too little. Accepting returns only RESULT_OK and does not say which team the invitation was for. Choosing "later" returns nothing at all, so it looks the same as leaving with the back button.

Callers should be able to tell accepting, postponing and leaving without a decision apart, and for the first two they should learn the team id. The screen should offer callers a typed way to read this, so that none of them has to know how the result is packed. Result codes must stay as they are, so that existing callers keep working.

The screen has two deliberate ways out. When the view model emits GoToJoinTeam, the observer calls setResult(Activity.RESULT_OK) and then finish(). When the user taps the "later" menu item, onOptionsItemSelected calls finish() and sets no result. In the first case the caller gets a result code without an Intent. In the second it gets the platform default, which is RESULT_CANCELED with null data.

That default is also what the platform reports when the user presses back. "Later" is an explicit answer to the invitation, while back may only mean that the user wandered off. A caller that wants to remind the user at a better time, or to stop asking for a while, has nothing to base that on. The cause is simply that the "later" branch never sets a result.

The other gap is the team id. buildIntent puts it into the launching Intent, but neither exit hands it back. A caller that handles several invitations has to remember which one it opened, and that memory must survive the caller being recreated while this screen is in front. The activity already holds the id in its own intent, so it is the natural place to return it from.

I want to keep the result codes exactly as they are: RESULT_OK for joining and RESULT_CANCELED for "later". A custom code such as RESULT_FIRST_USER for "later" would separate it from back without any extra data. However, a caller that checks for RESULT_CANCELED would stop matching, and the team id would still be missing. Attaching an Intent with the id to both results solves both problems, because a plain back press leaves the data null. The presence of the id is then what marks a decision, so I need no second extra to describe it.

Callers should not have to know that rule, so the companion object gets parseResult(resultCode, data), the counterpart of buildIntent. It returns an Outcome, which is either Joining or Postponed, each with its teamId, or null when there was no decision. I prefer a small sealed class to a Pair or a bare enum, because a when over it reads clearly and the id cannot get separated from the decision. I choose the name Joining rather than Joined because the action is called GoToJoinTeam, which suggests that joining is probably finished on a later screen.

Two inputs show the difference. Suppose the screen is opened with buildIntent(context, 42). If the user goes on to join, the caller today receives RESULT_OK and null data; with the new code it receives RESULT_OK and an Intent whose "teamId" extra is 42, and parseResult gives Joining(42). If the user taps "later", the caller today receives RESULT_CANCELED and null data; with the new code the code is the same, but the data carries 42 and parseResult gives Postponed(42). Pressing back yields RESULT_CANCELED with null data both before and after, and parseResult returns null for it.

The key now matters in four spots: buildIntent writes it, the activity reads it, the result writes it and parseResult reads it. At present a comment asks the reader to keep the literal "teamId" in step with onCreate, which is fragile even with two spots. A private constant with the same value replaces the literals and makes that comment unnecessary. The value itself stays "teamId", so an Intent that some other code builds by hand with that key still works.

The id is now needed after onCreate as well, so it becomes a lazy property read from intent. It has to be lazy because the activity has no intent yet when its fields are initialised. The fallback to 0 stays: without the extra, the screen still fetches team 0, and a decision would then be reported with id 0. Rejecting such a launch would be a separate change in behaviour. Both exits go through one helper, finishWithResult, which sets the result before calling finish(), because the platform picks up the result at that moment. The helper calls the overridden finish(), so the slide-out animation still plays.

Existing callers should be unaffected. One that only compares the result code sees the same values in every case. The one risk is a caller that treats non-null data as success without looking at the code; that is unlikely, but call sites still have to be checked for it. The contributeInvitedByManagerActivity binding and the generated injectViewModel method depend on the activity class and its viewModel member, and both keep their names and types. The description at the top of the file says that "later" closes without setting a result, which stops being true, so it has to be rewritten too.

Tests should pin down parseResult first: RESULT_OK with id 42 gives Joining(42), RESULT_CANCELED with id 42 gives Postponed(42), and null data gives null for either code. An Intent without the extra, or an unknown result code, must give null too. At screen level, one test should tap "later" and assert RESULT_CANCELED with the id, and another should press back and assert that the data is null, since that distinction is the one most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a team the user was invited to, identified by a team id that buildIntent puts into the
  * intent. onCreate plays a slide-in animation, binds the layout, registers the action-state
  * observer and then fetches the team, whose emblem and name fill the header. When the view model
- * emits GoToJoinTeam, the activity returns RESULT_OK and closes. The "later" menu item closes the
- * activity without setting a result. finish is overridden so that each close plays the slide-out
- * animation.
+ * emits GoToJoinTeam, the activity returns RESULT_OK and closes. The "later" menu item returns
+ * RESULT_CANCELED and closes. Both results carry the team id, and parseResult turns them into an
+ * Outcome for the caller. Any other close leaves the result data empty, which parseResult reports
+ * as null. finish is overridden so that each close plays the slide-out animation.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -22,17 +23,48 @@
 import com.mideria.analytics.ui.onboard.viewmodel.InvitedByManagerViewModel
 
 class InvitedByManagerActivity : BaseInjectionActivity() {
+    /** What the user decided about the invitation, as parseResult reports it to the caller. */
+    sealed class Outcome {
+        abstract val teamId: Long
+
+        /** The user goes on to join the team. */
+        data class Joining(override val teamId: Long) : Outcome()
+
+        /** The user picked the "later" menu item. */
+        data class Postponed(override val teamId: Long) : Outcome()
+    }
+
     companion object {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_TEAM_ID = "teamId"
+
         fun buildIntent(context: Context, teamId: Long): Intent =
             Intent(context, InvitedByManagerActivity::class.java).apply {
-                // This key must match the one read in onCreate.
-                putExtra("teamId", teamId)
+                putExtra(EXTRA_TEAM_ID, teamId)
             }
+
+        /**
+         * Reads the result that this activity returns to its caller. Returns null when the user
+         * made no decision, for example when the screen was left with the back button.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_TEAM_ID)) return null
+
+            val teamId = data.getLongExtra(EXTRA_TEAM_ID, 0)
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Joining(teamId)
+                Activity.RESULT_CANCELED -> Outcome.Postponed(teamId)
+                else -> null
+            }
+        }
     }
 
     private lateinit var binding: InvitedByManagerBinding
     @Inject
     lateinit var viewModel: InvitedByManagerViewModel
+
+    // If the extra is missing, the team id falls back to 0.
+    private val teamId: Long by lazy { intent.getLongExtra(EXTRA_TEAM_ID, 0) }
 
     private fun fetchTeam(teamId: Long) {
         viewModel
@@ -48,9 +80,7 @@
         viewModel.actionState.observe(this) {
             when (it) {
                 is InvitedByManagerViewModel.ActionState.GoToJoinTeam -> {
-                    // The result is set before finish so that the caller receives it.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResult(Activity.RESULT_OK)
                 }
             }
         }
@@ -59,6 +89,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so that the caller receives it.
+        setResult(resultCode, Intent().putExtra(EXTRA_TEAM_ID, teamId))
+        finish()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,8 +109,7 @@
         setSupportActionBar(binding.toolbar)
 
         registerObservers()
-        // If the extra is missing, the team id falls back to 0.
-        fetchTeam(intent.getLongExtra("teamId", 0))
+        fetchTeam(teamId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,7 +121,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.later)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         return super.onOptionsItemSelected(item)
     }
 }
